The scheme identifiers in the SEC OID registry form a regular grid. One arc picks the key agreement family (stdDH, cofactorDH, mqvSinglePass, mqvFull) and the other picks the KDF hash (sha224 to sha512). Even so, a caller that knows the family and hash only as strings, for example from configuration, has to write its own sixteen-way mapping to reach the right constant. The registry should answer that question itself. It should return the existing constant, so reference comparisons keep working, and give a clear "not registered" answer for unknown names.

Today the scheme section of the interface is a flat list of sixteen public static final fields. Each one is built as OidRegistry.secgScheme.branch with a two-arc suffix such as "11.0" or "16.3". The comments spell out the structure: the first appended arc is 11 for stdDH, 14 for cofactorDH, 15 for mqvSinglePass and 16 for mqvFull, and the second runs 0 to 3 in step with sha224, sha256, sha384 and sha512. That structure lives only in prose. Nothing in the registry turns a family name and a hash name into the matching constant, so every caller that starts from names has to repeat the table, and each copy can drift from the one here.

The gap is therefore a small query that belongs to the registry's own job. I will add a static method on the interface that takes a family and a hash and returns the registered constant, or null when the pair is unknown. I will also add a second static method that maps a hash name to its second arc, 0 to 3, or -1 when the name is not recognised. The second method is useful by itself, and it keeps the first one short. Both follow the file's habit of qualifying members with OidRegistry. The accepted family strings are exactly the prefixes used in the constant names: "dhSinglePass_stdDH", "dhSinglePass_cofactorDH", "mqvSinglePass" and "mqvFull". The accepted hash strings are the lowercase forms "sha224", "sha256", "sha384" and "sha512". Matching is case sensitive, and the Javadoc says so.

The code itself suggests a different approach: build the answer as secgScheme.branch(familyArc + "." + hashArc). I am not taking it, for two reasons. First, branch creates a fresh ASN1ObjectIdentifier. It would be equal to the constant but not the same object, and the file already promises reference equality for secp256r1, so callers may well compare by identity. Second, branch happily produces identifiers for pairs the registry never declared, and that would blur the "not registered" answer. I will instead have the method pick among the existing fields, so its result is always one of the constants.

For the family choice I use a chain of "literal".equals(family) comparisons rather than a switch on the string. A switch would throw a NullPointerException on a null family. The equals chain simply falls through to the final else, which returns null. The hash helper works the same way, so a null hash gives -1 and the lookup returns null before it looks at the family. Each family branch builds a four-element array in hash order, and the hash arc indexes straight into it. The arc values and the array positions are the same numbers, and I state that in the comment so a future edit keeps them aligned.

Two examples. getScheme("mqvFull", "sha512") today has no counterpart, and a caller must write mqvFull_sha512kdf_scheme by hand. With the new method, the hash helper gives 3 and the mqvFull array yields mqvFull_sha512kdf_scheme, which is 1.3.132.1.16.3. getScheme("dhSinglePass_cofactorDH", "sha256") gives hash arc 1 and returns dhSinglePass_cofactorDH_sha256kdf_scheme, which is 1.3.132.1.14.1. getScheme("mqvFull", "SHA512") returns null, because the helper gives -1 for the uppercase spelling.

Static methods on an interface need Java 8, and the BouncyCastle types used here have no trouble with that. Calling a static interface method triggers the interface's initialization, so every field the arrays read is set before the method body runs. The X9ObjectIdentifiers cycle warned about in the existing comment does not apply, because no scheme field depends on it. Implementers of OidRegistry do not inherit static interface methods, so callers must write OidRegistry.getScheme. That is the qualified style the file already uses, and nothing that compiles today stops compiling. No field changes its name or value, and the field order stays as it is.

Three comments need updating to stay truthful. The secgScheme comment should mention that the scheme constants can also be reached by name. The comment on the second arc should point to the helper that encodes the hash mapping. The note on the last constant currently says a new scheme needs both arcs written out. It must now also say that a new scheme needs an entry in the lookup, or the lookup will silently return null for it.

Other approaches I considered add more than they give. A public static map would be mutable from outside, because interface fields are always public. A nested holder class would add a new type for what is a sixteen-entry table. Exposing the family arcs as separate constants would add names that callers might start to rely on, with no gain over the existing fields.

A test should cover all sixteen family and hash pairs and assert that each result is the same object as the named field, not just equal to it. It should check getSchemeHashArc for the four names and for null, an empty string and an uppercase spelling. It should also confirm that null is returned for an unknown family, a null family and an unknown hash. One further case is worth pinning: a valid family with an invalid hash must return null and not throw, since an out-of-range index would otherwise reach the array.

@@ -62,7 +62,8 @@
     public static final ASN1ObjectIdentifier secp256r1 = X9ObjectIdentifiers.prime256v1;
     /**
      * A sibling root to secgRoot that differs only in its last arc, 1 instead of 0; every scheme
-     * constant below branches from it.
+     * constant below branches from it. Given a family and a KDF hash by name, getScheme returns
+     * the matching constant.
      */
     public static final ASN1ObjectIdentifier secgScheme = new ASN1ObjectIdentifier("1.3.132.1");
     /**
@@ -76,7 +77,7 @@
     /**
      * The first appended arc selects the family: 11 for stdDH, 14 for cofactorDH, 15 for
      * mqvSinglePass and 16 for mqvFull. The second runs 0 to 3 alongside sha224, sha256, sha384
-     * and sha512 in the names.
+     * and sha512 in the names; getSchemeHashArc gives that second arc for a hash name.
      */
     public static final ASN1ObjectIdentifier dhSinglePass_cofactorDH_sha224kdf_scheme = OidRegistry.secgScheme.branch("14.0");
     public static final ASN1ObjectIdentifier dhSinglePass_cofactorDH_sha256kdf_scheme = OidRegistry.secgScheme.branch("14.1");
@@ -87,11 +88,64 @@
     public static final ASN1ObjectIdentifier mqvSinglePass_sha384kdf_scheme = OidRegistry.secgScheme.branch("15.2");
     public static final ASN1ObjectIdentifier mqvSinglePass_sha512kdf_scheme = OidRegistry.secgScheme.branch("15.3");
     /**
-     * The last entry, mqvFull_sha512kdf_scheme, is 1.3.132.1.16.3; a new scheme needs both its
-     * family arc and its hash arc written out.
+     * The last constant, mqvFull_sha512kdf_scheme, is 1.3.132.1.16.3; a new scheme needs both its
+     * family arc and its hash arc written out, and an entry in getScheme to be found by name.
      */
     public static final ASN1ObjectIdentifier mqvFull_sha224kdf_scheme = OidRegistry.secgScheme.branch("16.0");
     public static final ASN1ObjectIdentifier mqvFull_sha256kdf_scheme = OidRegistry.secgScheme.branch("16.1");
     public static final ASN1ObjectIdentifier mqvFull_sha384kdf_scheme = OidRegistry.secgScheme.branch("16.2");
     public static final ASN1ObjectIdentifier mqvFull_sha512kdf_scheme = OidRegistry.secgScheme.branch("16.3");
+
+    /**
+     * Returns the scheme constant registered for a key agreement family and a KDF hash, or null
+     * when either name is not listed here. The family is "dhSinglePass_stdDH",
+     * "dhSinglePass_cofactorDH", "mqvSinglePass" or "mqvFull" and the hash is "sha224", "sha256",
+     * "sha384" or "sha512", exactly as they appear in the constant names; matching is case
+     * sensitive. The constant itself is returned, so a reference comparison against it succeeds.
+     */
+    public static ASN1ObjectIdentifier getScheme(String family, String hash) {
+        int hashArc = OidRegistry.getSchemeHashArc(hash);
+        if (hashArc < 0) {
+            return null;
+        }
+        ASN1ObjectIdentifier[] schemes;
+        if ("dhSinglePass_stdDH".equals(family)) {
+            schemes = new ASN1ObjectIdentifier[] {
+                OidRegistry.dhSinglePass_stdDH_sha224kdf_scheme, OidRegistry.dhSinglePass_stdDH_sha256kdf_scheme,
+                OidRegistry.dhSinglePass_stdDH_sha384kdf_scheme, OidRegistry.dhSinglePass_stdDH_sha512kdf_scheme };
+        } else if ("dhSinglePass_cofactorDH".equals(family)) {
+            schemes = new ASN1ObjectIdentifier[] {
+                OidRegistry.dhSinglePass_cofactorDH_sha224kdf_scheme, OidRegistry.dhSinglePass_cofactorDH_sha256kdf_scheme,
+                OidRegistry.dhSinglePass_cofactorDH_sha384kdf_scheme, OidRegistry.dhSinglePass_cofactorDH_sha512kdf_scheme };
+        } else if ("mqvSinglePass".equals(family)) {
+            schemes = new ASN1ObjectIdentifier[] {
+                OidRegistry.mqvSinglePass_sha224kdf_scheme, OidRegistry.mqvSinglePass_sha256kdf_scheme,
+                OidRegistry.mqvSinglePass_sha384kdf_scheme, OidRegistry.mqvSinglePass_sha512kdf_scheme };
+        } else if ("mqvFull".equals(family)) {
+            schemes = new ASN1ObjectIdentifier[] {
+                OidRegistry.mqvFull_sha224kdf_scheme, OidRegistry.mqvFull_sha256kdf_scheme,
+                OidRegistry.mqvFull_sha384kdf_scheme, OidRegistry.mqvFull_sha512kdf_scheme };
+        } else {
+            return null;
+        }
+        // Each array is in hash arc order, so the arc doubles as the index.
+        return schemes[hashArc];
+    }
+
+    /**
+     * Returns the second appended arc used for a KDF hash name: 0 for "sha224", 1 for "sha256",
+     * 2 for "sha384" and 3 for "sha512", or -1 for any other name, including null.
+     */
+    public static int getSchemeHashArc(String hash) {
+        if ("sha224".equals(hash)) {
+            return 0;
+        } else if ("sha256".equals(hash)) {
+            return 1;
+        } else if ("sha384".equals(hash)) {
+            return 2;
+        } else if ("sha512".equals(hash)) {
+            return 3;
+        }
+        return -1;
+    }
 }
